Actions can only come from the shared name table, so every page in the app sees the same set. Each action must also be a class with a no-argument constructor. A screen that needs its own action, or an action that holds something from that screen, has no way to provide one.

Let the owner of a registry supply actions for that registry alone, built however it likes. Such an action should win over a table entry of the same name, even one already in use, and should be forgotten on release. Names nobody supplies must behave as they do now.

The registry has a single source of actions. On a cache miss, getOrCreateAction asks getActionClassNames() for a class name, loads it with Class.forName and calls newInstance(). The header describes that table as built-in entries merged with app-supplied ones, so nothing in it belongs to one page. The reflection step also shuts out any class that needs a constructor argument, which is exactly what an action tied to one screen tends to need.

I want an instance-level registration that takes a name and a function producing a JsAction. A function suits this better than a class name or a Class object, because those would still go through newInstance() and keep the no-argument restriction. Taking a ready-made action is the other option, but release clears the cached actions, and a lazily invoked factory keeps the present habit of building an action only when a page first asks for it. Adding to the app-wide entries instead would leak one screen's action into every other page.

Precedence follows from the purpose: the more specific source wins, so the local factory is consulted before the table. The cache sits in front of both, though. Today a hit returns at once, and the comment there says a later entry does not replace an action already created. If registration only stored the factory, its effect would depend on whether the page had already called that name. So registering also removes the cached action for the name and calls clear() on it, the same call release makes on each action it drops. App-supplied entries keep their present behaviour on a hit.

Take "scanCode", assuming the table has no such name. Today className is null, the callback shows "未找到此方法", getOrCreateAction returns null and nothing is cached. With a factory registered under "scanCode", the first lookup invokes it, caches the result and returns it; the second returns the same instance without invoking the factory again. Without a registration the lookup falls through to the table and gives the same toast and the same null.

Now take a name the table does resolve, looked up once before registration. At present every later lookup returns that first instance. After registering a factory for it, the first instance is cleared and evicted, and the next lookup returns the factory's action. To keep this readable I move the table lookup and reflection into a private createFromTable, leaving getOrCreateAction to choose the source and store the result. The exceptions from reflection still propagate, and a factory that throws propagates too, with nothing cached, so a later call tries again.

Release has to drop the factories as well. A factory will often capture a screen, and a registry that outlives its page would otherwise hold on to it. It also fits the existing rule that actions made after release get a null callback: after release a lookup recreates the cache and only the table answers. Registration shares the lock that getOrCreateAction already takes, so the factory and the eviction take effect together as far as a lookup is concerned. Release takes no lock today and I leave that alone. One consequence to keep in mind is that execute runs outside the lock, so replacing an action while it is working may clear it midway; registering before the page loads avoids that.

Callers keep what they have. WebViewBridge constructs the registry with only a callback, then uses callAction and release, and none of those signatures move. It holds the registry in a private field, so screens will probably need a small pass-through there before they can register anything; that is separate work.

A test should pin down that a registered factory is used for an unknown name and invoked once over two lookups, that registering over an already created action clears the old one and returns the new one, that another registry does not see the registration, and that after release the factory is no longer consulted. An unregistered unknown name should still toast and return null.

@@ -1,7 +1,8 @@
 /*
- * Dispatches page calls by function name. The name is looked up in a built-in table merged with
- * app-supplied entries, and the class is created by reflection once and cached per name. Its
- * execute then receives the JSON and the shared callback.
+ * Dispatches page calls by function name. The name is looked up first among the factories
+ * registered on this registry, then in a built-in table merged with app-supplied entries, whose
+ * classes are created by reflection. Either way the action is created once and cached per name.
+ * Its execute then receives the JSON and the shared callback.
  */
 package bridge.js.action
 
@@ -20,6 +21,25 @@
      * actions then get a null callback.
      */
     private var actionCache: ArrayMap<String, JsAction?>? = null
+
+    /**
+     * Factories that belong to this registry only. Release drops them, since they may hold
+     * on to the screen that registered them.
+     */
+    private val localFactories = ArrayMap<String, () -> JsAction>()
+
+    /**
+     * 注册仅对当前实例生效的 Action
+     *
+     * The factory takes precedence over the name table and runs on the first lookup of
+     * [funName]. Registering the same name again replaces the earlier factory.
+     */
+    @Synchronized
+    fun registerAction(funName: String, factory: () -> JsAction) {
+        localFactories.put(funName, factory)
+        // An action already created under this name would otherwise keep answering.
+        actionCache?.remove(funName)?.clear()
+    }
 
     /**
      * 执行
@@ -42,6 +62,7 @@
         }
         actionCache?.clear()
         actionCache = null
+        localFactories.clear()
         callback = null
     }
 
@@ -54,12 +75,22 @@
         if (actionCache == null) {
             actionCache = ArrayMap()
         }
-        // A cache hit skips the name table, so a later entry under the same name does not replace
-        // an action already created.
+        // A cache hit skips both lookups, so a later app-supplied entry under the same name does
+        // not replace an action already created. registerAction does, by evicting it.
         var action = actionCache?.get(funName)
         if (action != null) {
             return action
         }
+        action = localFactories[funName]?.invoke() ?: createFromTable(funName) ?: return null
+        actionCache!!.put(funName, action)
+        return action
+    }
+
+    /**
+     * 根据类名集合反射创建 Action
+     */
+    @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
+    private fun createFromTable(funName: String): JsAction? {
         val className = getActionClassNames()[funName]
         if (className == null || className.isEmpty()) {
             // Nothing is cached for an unknown name, so each such call repeats the toast and makes
@@ -70,9 +101,7 @@
         val clazz = Class.forName(className)
         // The class needs a no-argument constructor, and a class that is not a JsAction fails this
         // cast with ClassCastException.
-        action = clazz.newInstance() as JsAction
-        actionCache!!.put(funName, action)
-        return action
+        return clazz.newInstance() as JsAction
     }
 
     companion object {
